A snap toolbar that is registered after the snap tools have been switched on or off keeps whatever enabled state it was built with until the next switch. It can offer snaps the document does not allow, or refuse ones it does. A toolbar added late should at once show the same enabled and disabled snaps as the toolbars already registered, with disabled ones released.

Enabling is a one-time push. enableSnapTools works out, for each index from 0 to snapMax except 6, whether the switch is on, and writes the result to every entry in snapToolbars at that moment. Nothing keeps the result. addSnapToolbar only builds a SnapUI and appends it to the list, so an entry that arrives after the push knows nothing of it and waits for the next call.

Take enableSnapTools(true, roadSnap) where snap 3 is not allowed and snap 4 is. Toolbars registered by then get FALSE and disabled for 3, and enabled for 4. A toolbar added afterwards gets neither today: its switch 3 stays as its own model context set it up, possibly clickable. With the new behaviour, adding it writes FALSE to its switch 3 and disables it, and enables its switch 4. If the last call was made with enabled false, all eight switches of the new toolbar are released and disabled, snap 0 included.

I could ask the current document's RoadSnap when a toolbar is added, but that answers a different question. The tools may have been switched off while a document is still current, and then the new toolbar would disagree with its neighbours. Remembering the last state per index and replaying it gives exactly what the others were told. The writing of a single switch moves into a small private method that both paths use, so the rule that a disabled switch is also released, and the tolerance for a missing key through NoSuchModelException, stay in one place. The loop still goes index by index and then toolbar by toolbar, so the order of writes to existing toolbars does not change.

The remembered state starts as null, meaning no switching has happened yet, and in that case adding a toolbar does what it does now. That matters for toolbars registered early, probably during construction, when their models may not be ready. Index 6 is skipped on replay as well. A null model context still resolves to the RoadContext itself. I leave the pressed snap alone: setting a switch to TRUE on a fresh toolbar may be taken for a user action, and that deserves its own decision. HydricsContext and StradisContext both extend this class, so both get the behaviour without any change of their own. It still has to be checked whether some code that adds a toolbar sets its switches itself beforehand; such settings would now be overridden by the shared state, while a later call to enableSnapTools simply repeats it.

A test should register a toolbar with its own model context after enabling with snap 3 disallowed, and check that 3 is disabled and false, that 0 is enabled, and that key 6 is never touched. A second should add a toolbar before any switching and see no writes at all. A third should use a context lacking one key and confirm that the remaining switches are still set.

@@ -107,6 +107,12 @@
   private List snapToolbars = CollectionFactory.getFactory().createLinkedList();
 
   /**
+   * Enabled state last given to each snap index by enableSnapTools, null until its first call; slot
+   * 6 is unused.
+   */
+  private boolean[] snapStates = null;
+
+  /**
    * Static, so shared by all RoadContext instances; holds the id of the document whose data was
    * last loaded, compared by reference in activateDocumentContext.
    */
@@ -257,6 +263,15 @@
     // written.
     final SnapUI toolbarUI = new SnapUI(modelContext, context);
     snapToolbars.add(toolbarUI);
+
+    // Once the snap tools have been switched, a toolbar added later takes over the same state.
+    if (snapStates != null) {
+      for (int i = 0; i <= snapMax; i++) {
+        if (i != 6) {
+          applySnapState(toolbarUI, i, snapStates[i]);
+        }
+      }
+    }
   }
 
   /**
@@ -1029,6 +1044,10 @@
    */
   public void enableSnapTools(final boolean enabled, final RoadSnap roadSnap) {
 
+    if (snapStates == null) {
+      snapStates = new boolean[snapMax + 1];
+    }
+
     for (int i = 0; i <= snapMax; i++) {
 
       if (i != 6) {
@@ -1036,26 +1055,29 @@
         // When enabling, snap 0 is always on and the others only when roadSnap allows the index.
         // Example: enabled true with snap 3 not allowed gives false.
         final boolean on = enabled && ((i == 0) || (roadSnap.isAllowed(i)));
-        final String name = Stg.toString(i);
+        snapStates[i] = on;
         final Iterator iterator = snapToolbars.iterator();
         while (iterator.hasNext()) {
-
-          final SnapUI entry = (SnapUI) iterator.next();
-
-          try {
-            final String key = entry.prefix + name;
-            final ModelContext modelContext = (entry.context != null) ? entry.context
-                : this;
-            // Disabled switches are also released, so no disabled snap stays pressed.
-            if (!on) {
-              modelContext.setValue(key, Boolean.FALSE);
-            }
-            modelContext.setEnabled(key, on);
-          } catch (final NoSuchModelException ex) {
-            // may happen
-          }
-        }
-      }
+          applySnapState((SnapUI) iterator.next(), i, on);
+        }
+      }
+    }
+  }
+
+  private void applySnapState(final SnapUI entry, final int snap,
+      final boolean on) {
+
+    try {
+      final String key = entry.prefix + Stg.toString(snap);
+      final ModelContext modelContext = (entry.context != null) ? entry.context
+          : this;
+      // Disabled switches are also released, so no disabled snap stays pressed.
+      if (!on) {
+        modelContext.setValue(key, Boolean.FALSE);
+      }
+      modelContext.setEnabled(key, on);
+    } catch (final NoSuchModelException ex) {
+      // may happen
     }
   }
 
